Tapping any link in the login page's privacy dialog twice in quick succession can crash the app. The first tap navigates away from the login page. The second tap then asks the navigation controller for an action that the new screen does not have. This applies to the privacy page link, the user agreement link and the confirm button.

Repeated or late taps should be quietly ignored and logged instead of throwing. All three dialog actions should go through the same navigation path so that none of them can hit this case.

The privacy dialog's callback has three entry points, and each ends the same way. It takes the root view of the login page's binding, checks it for null, finds the NavController from it and calls navigate with a directions object. onAgree and onCancel pass the SelectToWebDirections returned by ResourceUtils.actionSelectToWeb for the privacy and the user agreement URL. onLinkClick passes whatever NavDirections the page stored in its directions field, or falls back to an ActionOnlyNavDirections for action_loginSelectPage_to_loginByVerificationCode2.

All of these are action ids that the login select destination knows. NavController.navigate resolves the action against the current destination and throws IllegalArgumentException when it cannot find it. That is exactly what happens when a second tap is handled after the first has already moved the controller on. Take a double tap on the confirm button with page.directions still null. The first call runs with the login select destination current and lands on the verification code login. The second call now sees the verification code destination as current. That destination probably has no action_loginSelectPage_to_loginByVerificationCode2, so navigate throws and the app goes down. The privacy and agreement links have the same race: both taps build an action from the select page, but by the second tap the web screen is on top.

The three copies of the navigation tail differ only in the directions object. So I want one private method on this class that takes NavDirections, resolves the controller from the page's root view, and navigates only when the current destination can actually handle the action. NavDestination.getAction(int) returns the NavAction for an id, searching up through the parent graphs. That means a global action would still be accepted, while an action that belongs only to the login select page is rejected once we have left it.

When the check fails, the method logs a warning with the action id and the current destination id, or says there is no destination, and returns. getCurrentDestination can return null, and that case is treated as not navigable rather than dereferenced. The log tag stays "LoginSelectPage", as in onLinkClick, so the messages group with the existing one.

Checking the current destination id against the select page's id is another option. I prefer asking the destination for the action. It does not need this class to know the id of the page's destination. It keeps working if the web screen or the login screens are ever reachable from more than one place. And it matches the exact condition under which navigate would throw.

Catching IllegalArgumentException around navigate would also stop the crash. But it would swallow unrelated argument errors from the directions' bundles, so I stay with the explicit check.

In onLinkClick, the state changes before navigation stay where they are. The dialog is set to GONE, privacyPolicyAccepted is set to true, and setAgreementChecked(true) runs. A second tap that is now ignored at navigation still repeats those three steps, but they set the same values again and are harmless. The fallback to the verification code action when page.directions is null is untouched, and so is the comment explaining it.

The helper has to accept SelectToWebDirections as well. It is already passed straight to navigate today, so it is probably a NavDirections implementation and can be passed as one without a cast. The new code needs NavController and NavDestination imported from androidx.navigation, next to the existing NavDirections and ViewKt imports. The file header describes what each callback does, so it gains a sentence saying that taps arriving after the page has already navigated away are ignored. The comment "The dialog is hidden before navigating away." stays accurate.

Callers see no difference on the normal path. LoginSelectPage still constructs the callback with itself and registers it on privacyDialog. The first tap on each link navigates exactly as before, with the same directions and the same controller. Only the call that used to throw now logs and returns.

A test with a TestNavHostController on the login graph should pin this down. With the current destination set to the login select page, it calls onLinkClick twice. It then asserts that no exception escapes, that the back stack holds a single verification code entry, and that the accepted flag is true. The same pattern with onAgree twice should leave exactly one web destination on top. A third case can force a null current destination and check that the call returns without navigating.

@@ -3,6 +3,8 @@
  * onCancel opens the user agreement web page, each through SelectToWebDirections from the page's
  * root view. onLinkClick confirms acceptance: it hides the dialog, sets the accepted flag and the
  * checkbox, and continues to whatever login action a click listener stored on the page.
+ * All three navigate only while the current destination still knows the action, so a repeated
+ * tap that arrives after the page has already navigated away is logged and ignored.
  */
 package app.login;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ViewKt;
 
@@ -37,9 +41,7 @@
         // acceptance is not recorded here.
         SelectToWebDirections directions = ResourceUtils.actionSelectToWeb("https://assets.example/app/agreement/privacy.html");
         Intrinsics.checkNotNullExpressionValue(directions, "actionSelectToWeb(MyConstants.USER_PRIVACY_URL)");
-        View root = this.page.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        ViewKt.findNavController(root).navigate(directions);
+        navigateFromPage(directions);
     }
 
     @Override // com.velmerio.ui.login.view.policy.PolicyCallback
@@ -49,9 +51,7 @@
         // accepted flag as they are.
         SelectToWebDirections directions = ResourceUtils.actionSelectToWeb("https://assets.example/app/agreement/user.html");
         Intrinsics.checkNotNullExpressionValue(directions, "actionSelectToWeb(MyConstants.USER_AGRESSMENT_URL)");
-        View root = this.page.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        ViewKt.findNavController(root).navigate(directions);
+        navigateFromPage(directions);
     }
 
     @Override // com.velmerio.ui.login.view.policy.PolicyCallback
@@ -72,8 +72,26 @@
             directions = new ActionOnlyNavDirections(R.id.action_loginSelectPage_to_loginByVerificationCode2);
             Intrinsics.checkNotNullExpressionValue(directions, "actionLoginSelectPageToLoginByVerificationCode2()");
         }
+        navigateFromPage(directions);
+    }
+
+    /*
+     * Navigates from the page's root view only when the controller's current destination still
+     * knows the action. A second tap handled after the first one has already left the login page
+     * would otherwise make navigate() throw IllegalArgumentException, because the new destination
+     * has no such action; that tap is logged and dropped instead.
+     */
+    private void navigateFromPage(NavDirections directions) {
         View root = this.page.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        ViewKt.findNavController(root).navigate(directions);
+        NavController navController = ViewKt.findNavController(root);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            Log.w("LoginSelectPage", "navigateFromPage: action " + directions.getActionId()
+                    + " not available from " + (current == null ? "no destination" : String.valueOf(current.getId()))
+                    + ", ignored");
+            return;
+        }
+        navController.navigate(directions);
     }
 }
